The four date rows on the class sign-up form (current post time, current level time, start work time and join party time) are plain text boxes. People have to type each date by hand in exactly the yyyy-MM-dd form, and anything slightly off, like "2015-3-5", is rejected only when they press sign, with a generic wrong-format toast. Tapping one of these rows should offer a calendar picker that fills in a correctly formatted date. Typing by hand should still work, and a date already in the field, whether prefilled or typed, should be where the picker opens.

Each of the four date EditTexts is looked up in initView and otherwise left alone. The only thing that ever cares about their format is checkInfoComp, which, for a row whose class_mark flag is "1", rejects empty text with a row-specific toast and then hands non-empty text to checkDate. checkDate parses with yyyy-MM-dd and formats back, requiring an exact round trip, so "2015-3-5" fails because it comes back as "2015-03-05". That strictness is right for the server, but the user only finds out at submission, and the form gives no help in producing the expected text.

The natural fix on Android is a DatePickerDialog attached to each date field. The picker hands back year, zero-based month and day, which I can put into a Calendar and format with the same yyyy-MM-dd pattern checkDate uses. Anything the picker writes therefore passes checkDate by construction. Picking 5 March 2015 gives onDateSet(2015, 2, 5), and calendar.set(2015, 2, 5) formatted gives "2015-03-05". Today the same user typing "2015-3-5" gets the 请输入正确时间格式 toast instead.

I want one helper that binds a picker to a given EditText, and a call for each of the four fields right after they are found in initView. Copying the listener code four times would be the pattern the file already follows for flags, but for forty-odd lines of dialog code it would be noise. I bind all four regardless of their class_mark flag. A hidden row cannot be tapped, so binding it costs nothing and keeps the call site simple.

How the picker opens matters. An EditText that is not focused consumes the first tap to take focus, and onClick fires only on the second tap. So I attach both a click listener and a focus-change listener that opens the picker when focus arrives. After the dialog closes the field keeps focus, so a later tap goes through onClick. I deliberately do not make the fields non-focusable. People who prefer to type can still do so, and checkInfoComp still validates whatever ends up there, so typed input keeps its current behaviour and messages.

The starting date should respect what is already in the field. In change mode initSignDatas fills these fields with the first ten characters of the stored value, and a user may have typed something. If checkDate accepts the current text, I parse it and seed the calendar with it. Otherwise, for an empty field or malformed text such as "2015-13-01" (which checkDate rejects because leniency rolls it to 2016-01-01), the picker opens on today. The parse sits in a try block because SimpleDateFormat.parse declares a checked exception, even though checkDate has just confirmed it will succeed.

I create a fresh SimpleDateFormat in the helper rather than reusing the formatter field. That field carries the time-and-milliseconds pattern used for ctime and is read from the SignUpConfirmClass thread, so it is the wrong pattern and better left untouched. checkDate already builds its own instance per call, so this matches. The only new dependencies are DatePickerDialog, DatePicker and Calendar, all from the platform or java.util, and each needs an import.

Nothing about submission changes. The bean setters, the JSON keys, the toasts and the order of checks stay as they are. The picker only changes how text gets into the four fields. The callers that start this activity pass the same extras as before and get the same result code.

A test should pin down that choosing a date writes zero-padded yyyy-MM-dd text that checkDate accepts, including single-digit months and days. It should check that a field already holding "2010-07-01" opens the picker on that day, and that an empty or invalid field opens it on the current date. It should also check that typing into the field is still possible and still validated at submission. The month offset is the classic slip here, so a case such as picking December, which arrives as month 11 and must produce "-12-", is worth including.

@@ -13,6 +13,7 @@
 package com.calnevio.activity;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +45,7 @@
 import com.calnevio.utils.ToastUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -173,6 +176,12 @@
         signup_currentlevel_timeEt = (EditText) findViewById(R.id.signup_currentlevel_timeEt);
         signup_startwork_timeEt = (EditText) findViewById(R.id.signup_startwork_timeEt);
         signup_joinparty_timeEt = (EditText) findViewById(R.id.signup_joinparty_timeEt);
+        // The four date rows get a calendar picker that writes yyyy-MM-dd; typing stays possible
+        // and is still checked by checkDate at submission.
+        bindDatePicker(signup_currentpost_timeEt);
+        bindDatePicker(signup_currentlevel_timeEt);
+        bindDatePicker(signup_startwork_timeEt);
+        bindDatePicker(signup_joinparty_timeEt);
         signup_partisanEt = (EditText) findViewById(R.id.signup_partisanEt);
         signup_emailEt = (EditText) findViewById(R.id.signup_emailEt);
         signup_remarksEt = (EditText) findViewById(R.id.signup_remarksEt);
@@ -879,6 +888,51 @@
     }
 
     /**
+     * Opens a date picker when the field is tapped or gains focus. The first tap on an unfocused
+     * field only moves focus, so both listeners are needed for a single tap to open the picker.
+     */
+    private void bindDatePicker(final EditText editText) {
+        editText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDatePicker(editText);
+            }
+        });
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    showDatePicker(editText);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts on the field's current date when checkDate accepts it, otherwise on today, and writes
+     * the chosen day back as yyyy-MM-dd so it always passes checkDate.
+     */
+    private void showDatePicker(final EditText editText) {
+        final Calendar calendar = Calendar.getInstance();
+        String current = editText.getText().toString();
+        if (checkDate(current)) {
+            try {
+                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(current));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        DatePickerDialog dialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                calendar.set(year, month, dayOfMonth);
+                editText.setText(new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
+    /**
      * Accepts text only when parsing it with yyyy-MM-dd and formatting the result back reproduces
      * it exactly. The parser is lenient by default, so month 13 or day 32 rolls over into a later
      * date whose formatted text differs. A one-digit month comes back zero-padded and trailing
